Every bind of a star row calls setImageResource on the row's icon, even when the recycled holder already shows that same drawable. Rows are rebound often, on every notify and whenever a recycled holder is reused, and each call resolves and decodes the drawable again on the UI thread. Binding should skip the image work when the row already shows the right picture. What each row shows must not change.

In onBindViewHolder the adapter treats item.bgImg as a drawable resource id and always passes it to holder.icon.setImageResource. On current platform versions that call drops the old drawable and resolves the resource again, which means a drawable lookup and usually a bitmap decode on the main thread. It also makes the view redraw, and ask for a new layout when the drawable's size changes. It does this even when the ImageView already holds the drawable for that exact id. Star images probably come from a small fixed set of resources. A holder pulled from the pool, or one rebound after a notify, is therefore likely to get the same id it showed last time. The costliest part of binding is being repeated for no visible change.

The fix I want is to have each StarItemViewHolder remember which resource id it last gave to its icon. The bind then calls setImageResource only when the new bgImg differs. The memory belongs on the holder, not on the adapter or in a map keyed by position, because the holder is what owns the ImageView, and the holder is what gets recycled between positions. I could also compare the name and time texts and skip those calls. But the type of starName and starTime is not certain, and setText has overloads that take int resource ids, so a text comparison is riskier. Those calls are also far cheaper than a decode. I leave them alone.

The remembered id starts at a sentinel of -1. Resource ids are never negative, so a fresh holder always gets its first image set. I also re-set the image whenever icon.getDrawable() is null. That covers a row whose image was cleared, and the case where bgImg is 0: setImageResource(0) leaves no drawable, so that cheap call simply runs again each time, as it does today. If some other code sets the icon directly, for instance a subclass such as ConstellationAdapter, the remembered id would go stale. ConstellationAdapter probably reaches the icon only through this bind, but that still has to be checked. For that reason the field stays public like the holder's other fields, and its comment says to reset it to the sentinel. No comment in the bind needs correcting beyond the one about bgImg, which I extend.

For example, take a holder that last showed bgImg = R.drawable.x and is rebound to another item whose bgImg is also R.drawable.x. Today that costs one setImageResource, with a resolve and a decode. With the new lines the ids match and the drawable is non-null, so nothing happens. If that same holder is bound to an item with R.drawable.y, the ids differ, the image is set, and boundImgRes becomes y. A brand-new holder has boundImgRes of -1 and is always set.

A test should bind two items with the same bgImg through one holder and check that the icon's drawable instance is unchanged. It should bind a different bgImg and check that the drawable changes. It should also check that clearing the icon forces the next bind with the same id to set the image again.

@@ -52,8 +52,14 @@
 
     @Override public void onBindViewHolder(StarItemViewHolder holder, int position) {
         final StarItemBean item = items.get(position);
-        // bgImg is used as a drawable resource id.
-        holder.icon.setImageResource(item.bgImg);
+        // bgImg is used as a drawable resource id. Resolving and decoding it is the costliest part
+        // of a bind, and recycled or re-notified holders are often bound to the same image they
+        // already show, so the image is only set when the holder does not display it yet (or the
+        // icon has been cleared in the meantime).
+        if (holder.boundImgRes != item.bgImg || holder.icon.getDrawable() == null) {
+            holder.icon.setImageResource(item.bgImg);
+            holder.boundImgRes = item.bgImg;
+        }
         StarItemViewHolder.getName(holder).setText(item.starName);
         StarItemViewHolder.getTime(holder).setText(item.starTime);
 
@@ -97,6 +103,19 @@
         public TextView  name;
         public TextView  time;
 
+        /**
+         * Value of boundImgRes while no image has been set through onBindViewHolder. Resource ids
+         * are never negative, so this never matches a real bgImg.
+         */
+        public static final int NO_IMAGE = -1;
+
+        /**
+         * The drawable resource id that onBindViewHolder last gave to icon, or NO_IMAGE if none
+         * was given yet. Code that changes icon in any other way should reset this to NO_IMAGE so
+         * the next bind sets the image again.
+         */
+        public int boundImgRes = NO_IMAGE;
+
         public StarItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.view_personal_home_record_list_item_star_img);
